Moving platforms only ever travel one way. Once placed, a platform keeps its starting velocity forever and slides out of the level, and there is no way to make it shuttle between two points. Level designers need platforms that go a set distance along their heading, turn around, come back to where they started, and repeat. This should be an opt-in distance given when the platform is created. Platforms created the way the level builder creates them today must keep moving exactly as they do now, with no turning around.

Right now the constructor chooses a fixed velocity from `dir`. A value of 3 gives (0.8, -0.8), 2 gives (0.8, 0.8), 1 gives (0, 0.9), and any other value gives (1.5, 0). `update` pushes that velocity into the kinematic body every frame and then centres the sprite on it. Nothing ever changes `velocity`, and the comment at the top of the class says so outright. A kinematic body ignores gravity and is not moved by collisions, so the platform keeps going in a straight line. In a finite level that means it eventually leaves the playable area. The only useful platform is therefore one the player can ride before it drifts away.

What's missing is a turning point. The feature I want is a travel distance: the platform goes that far along its heading from where it started, reverses, comes back to the start, reverses again, and so on. One number fits every `dir` value, because all four headings are straight lines. I measure progress along the initial heading, not along an axis, so the diagonal directions work the same way as the horizontal and vertical ones.

For the API, I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes the travel distance. The level builder currently calls `new MovingPlatform(screen, x, y, a)`, and that call has to compile and behave as it does today. So the old constructor passes 0, and a travel distance of zero or less means "endless, as before". I considered encoding the distance in `dir` or choosing a default distance per direction. Both would change behaviour for existing levels without being asked to. A default distance would also be a number I'd have to invent. Making it opt-in keeps the old behaviour exact and leaves the level builder free to pass a distance later.

The reversal logic goes in `update`, before `b2body.setLinearVelocity(velocity)`. Because that line reapplies `velocity` every frame, the simplest approach is to flip the stored `velocity` itself with `scl(-1f)`. The next line then sends the reversed vector to the body. Flipping only the body's velocity would be undone on the next frame, which is exactly what the existing comment warns about. I update that comment to say the velocity is reapplied each frame and is only reversed at the ends of the travel distance.

At construction I record two things: the body's position, and the unit vector of the initial velocity. `startPosition` is copied from `b2body.getPosition()` after `super(screen, x, y)` has run. That should be the position `defineEnemy` gave the body from `getX()`/`getY()`, since `defineEnemy` is probably called from the `Enemy` constructor. I copy it into a new `Vector2` instead of keeping the reference, because Box2D reuses the vector that `getPosition` returns. `travelDirection` is `new Vector2(velocity).nor()`. None of the `dir` branches produces a zero vector, so normalising is always safe.

Each frame, progress is the dot product of (body position − start) with `travelDirection`. I compute the two components by hand so that `update` doesn't allocate a vector every frame. Progress is 0 at the start and `travelDistance` at the far end. The body moves in discrete steps, so it will overshoot either end by up to one frame's movement. If I flipped whenever progress was beyond a bound, the platform could flip again on the next frame while still outside it and get stuck jittering. To avoid that, I also check the heading, meaning the sign of `velocity` dotted with `travelDirection`. The platform reverses only when it is past the far end and still heading outward, or at or behind the start and still heading back. After one flip the heading check fails until the platform has crossed back inside the range.

Example one: `dir` 0 and travel distance 3. The velocity is (1.5, 0) and the direction is (1, 0). At 60 frames per second the body moves 0.025 per frame. After about two seconds progress reaches 3 while the heading is +1.5, so velocity becomes (-1.5, 0). About two seconds later progress drops to 0 or slightly below while the heading is -1.5, so velocity returns to (1.5, 0). Under the present code the same platform would still be moving right at 1.5 with no end.

Example two: `dir` 3 and travel distance 2. The velocity is (0.8, -0.8), so the direction is about (0.707, -0.707) and the speed along it is about 1.131. The platform reaches the far end after roughly 1.77 seconds, flips to (-0.8, 0.8), and rises back to its start. With the four-argument constructor the travel distance is 0. `turnAroundAtEnds` returns at once, so `velocity` is untouched and the platform drifts down and right forever, exactly as it does now.

Edge cases: a negative distance counts as endless, the same as 0, so a bad value fails safely instead of making the platform flip on the first frame. A very small positive distance still works, because the heading check allows only one flip per pass. Nothing else in the class depends on the velocity's sign. The collision callbacks and `dieNow` are empty, and `draw` is unaffected. A destroyed platform still isn't drawn, while `update` keeps moving and now also turning its body. The class header has to change, because "Nothing here reverses it" becomes false once a distance is given. I reword it to describe the optional turnaround.

A test should pin down four things. A platform built with the four-argument constructor keeps its initial velocity for many updates. A platform with distance d reverses once progress reaches d, and not a frame earlier. It reverses again when it gets back to the start. And after an overshoot it does not flip twice in a row. Testing a diagonal `dir` confirms that progress is measured along the heading and not along x alone.

@@ -1,8 +1,9 @@
 /*
- * A kinematic platform that moves forever at a fixed velocity chosen by dir. The constructor picks
- * the velocity, and update applies it again each frame and centres the sprite on the body. Nothing
- * here reverses it or stops it. The collision callbacks and dieNow do nothing, so the platform is
- * unaffected by hits.
+ * A kinematic platform that moves at a fixed speed along a heading chosen by dir. The constructor
+ * picks the velocity, and update applies it again each frame and centres the sprite on the body.
+ * With a positive travel distance the platform turns around after covering that distance and again
+ * when it is back at its start; without one it keeps going forever. The collision callbacks and
+ * dieNow do nothing, so the platform is unaffected by hits.
  */
 package at.development.steelwarrior.sprites;
 
@@ -21,7 +22,21 @@
     
     private TextureRegion region;
     
+    // Distance the platform covers before turning back; zero or less keeps it moving forever.
+    private float travelDistance;
+    // Where the body started and the unit vector of its initial heading.
+    private Vector2 startPosition;
+    private Vector2 travelDirection;
+    
     public MovingPlatform(PlayScreen screen, float x, float y, int dir) {
+        this(screen, x, y, dir, 0);
+    }
+    
+    /**
+     * Creates a platform that shuttles back and forth over travelDistance units along the heading
+     * chosen by dir. A travelDistance of zero or less keeps the endless one-way motion.
+     */
+    public MovingPlatform(PlayScreen screen, float x, float y, int dir, float travelDistance) {
         super(screen, x, y);
         
         region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/movingPlatform.png"), 0, 0, 160, 26);
@@ -43,15 +58,37 @@
         
         destroyed = false;
         b2body.setActive(true);
+        
+        this.travelDistance = travelDistance;
+        startPosition = new Vector2(b2body.getPosition());
+        travelDirection = new Vector2(velocity).nor();
     }
     
     @Override
     public void update(float dt) {
         setRegion(region);
-        // Because the velocity is set again each frame, a change made to it elsewhere lasts only
-        // until the next update.
+        turnAroundAtEnds();
+        // Because the velocity is set again each frame, a change made to the body's velocity
+        // elsewhere lasts only until the next update; only the turnaround flips it for good.
         b2body.setLinearVelocity(velocity);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+    
+    /**
+     * Reverses the velocity once the body has gone travelDistance past its start along its
+     * heading, and again once it is back at the start. The heading check keeps a small overshoot
+     * from flipping it on every frame.
+     */
+    private void turnAroundAtEnds() {
+        if (travelDistance <= 0) {
+            return;
+        }
+        float progress = (b2body.getPosition().x - startPosition.x) * travelDirection.x
+                + (b2body.getPosition().y - startPosition.y) * travelDirection.y;
+        float heading = velocity.dot(travelDirection);
+        if ((progress >= travelDistance && heading > 0) || (progress <= 0 && heading < 0)) {
+            velocity.scl(-1f);
+        }
     }
     
     @Override
